Rebuilding the image list in the main database can leave it half written. The old list is cleared and the marker row inserted before the transaction starts. A failed insert only returns -1, so a short list can still be committed. The image rows are marked as pending before the main database has committed. On failure the cursor stays open. After any failure, the previous list should stay exactly as it was, no image row should change state, and no database handle should leak, because the pending count and the export depend on this list.

The background rebuild reads every image row with a non-empty BL_IMG and a positive CODIGO from the image database. It then rewrites PRODUTOS_IMG in the main database as one marker row plus one row per image, and finally sets FL_OP to 'O' on the image rows that are not already 'O'. setStatusTotal counts those 'O' rows as the pending total, and after the task ends the service restarts in export-only mode. So the list in the main database and the FL_OP flags have to agree. Today there are several ways for them not to.

The first cause is that db3.delete and the marker db3.insert run before db3.beginTransaction. The file's own comment admits that they persist even if the per-image inserts roll back. If anything in the loop throws, for example getCursorInt on the cursor, the rollback only undoes the per-image rows. The table is left holding nothing but the 999999999 marker. The previous, valid list has been destroyed, and nothing in this method rebuilds it.

The second cause is that the loop uses db3.insert. On the platform's SQLiteDatabase, insert catches the SQL error, logs it and returns -1. A row that fails, say because the disk is full or a constraint rejects it, is silently skipped. The loop goes on, setTransactionSuccessful runs, and a list with gaps is committed as though it were complete. The transaction only helps if a failure reaches it as an exception. insertOrThrow is the matching call on the same class, and it throws SQLException, a runtime exception that the outer catch (Exception e) already handles.

The third cause is ordering across the two databases. db3_img.update runs inside the try block of db3's transaction, but it is a different database, so it commits on its own at once. endTransaction on db3 is where the commit actually happens, and it can still fail. In that case the image rows are already 'O' while the main list rolled back. The marking should happen only once the main rewrite has committed, which means placing it after the finally that ends the transaction. Code there runs only when the try finished without throwing, because any exception skips past it to the outer catch.

The fourth cause is small but related. cur is declared inside the outer try and is closed only on the success path, just after the loop. Any exception in the loop or in the writes leaves the cursor on the image database open. To close it from a finally, I declare cur next to guid with a null initial value, assign it where the query runs, and close it in a finally on the outer try when it is not null and not already closed. The isClosed check matters because the success path already closes it after the loop. I keep that early close so the cursor is released before the image database is updated.

There is also a structural detail. beginTransaction currently sits inside the try whose finally calls endTransaction. If beginTransaction itself threw, endTransaction would then throw an IllegalStateException that hides the real error. Moving beginTransaction directly before the try, as the usual pattern has it, avoids that. The delete, the marker row and the loop then all live inside the try.

I considered a few other approaches. One is to keep the clear outside the transaction and write the marker last. That still leaves an empty table on failure. Another is to wrap the image database update in its own transaction. A single UPDATE is already atomic, so that would add nothing. The real issue is when it runs, not whether it is atomic. A third is to nest a db3_img transaction inside db3's. That still would not give a true two-database commit, and it adds a second endTransaction that can fail. Running the update after a successful commit is the simplest order that never marks rows for a list that does not exist. The one window left is a failure of the update after the main commit. In that case the new list is in place and the rows keep their old flags, and the next rebuild marks them again, which is harmless.

I also considered narrowing the update's WHERE clause to the same filter as the select. Rows without an image or with a non-positive code are marked 'O' today even though they are never copied. How the rest of the program treats such rows probably matters, and that still has to be checked, so I leave the filter exactly as it is. The marking keeps its present meaning and only moves in time.

Take a concrete case. Say the image database holds three qualifying rows with CODIGO 10, 20 and 30, and the insert for 20 fails. Today, the delete and the marker commit immediately. Inserting 10 succeeds, inserting 20 returns -1, and inserting 30 succeeds. The transaction commits, leaving the marker plus 10 and 30. All three image rows become 'O', so the pending total reports three images while the list holds only two. With the change, insertOrThrow throws on 20 and endTransaction rolls back the delete, the marker and the row for 10. The update never runs, the cursor is closed in the finally, and the old list and flags are exactly as they were before the task.

A second case: getCursorInt throws on the second row. Today the list ends up holding only the marker row, the flags are untouched and the cursor is leaked. With the change the list is unchanged and the cursor is closed. In both cases the exception is still printed and swallowed, as before.

On the success path the observable result does not change. The same marker row with ID_ITEM and NR_SEQ 999999999 and the same GUID is written. Each qualifying image produces one row with DS_GUID, NR_SEQ and ID_ITEM. Every image row not yet 'O' becomes 'O'. onPostExecute still restarts the service in export-only mode. The GUID fallback is kept as well: if getGUID throws, guid stays at its initial value and the rows are still written with it. The stored format of PRODUTOS_IMG does not change at all.

I also need to mend the comments. The note about the clear and marker being outside the transaction becomes false, so it gives way to one saying that they share the transaction. The comment before setTransactionSuccessful should say that a rollback now covers the whole rewrite. The comment on the marking should say that it runs only after the commit. The method's doc comment gains a sentence on the failure behaviour. The ContentValues object is created once before the transaction and cleared at the start of each loop iteration as today, so the reallocation inside the transaction is no longer needed.

A test should pin down three things. First, a failing per-image insert leaves both the previous PRODUTOS_IMG contents and the FL_OP values unchanged. Second, an exception in the middle of the loop leaves the table as it was, not reduced to the marker row alone. Third, on a clean run the table holds the marker plus one row per qualifying image, every image row reads 'O', and setStatusTotal then reports the count of those rows.

@@ -446,8 +446,11 @@
 		/**
 		 * Reads image rows that have a non-empty BL_IMG and a positive CODIGO from the image
 		 * database. It rewrites PRODUTOS_IMG in the main database as one marker row plus one row
-		 * per image carrying the device GUID, then marks every image row FL_OP 'O'. Any exception
-		 * is printed and swallowed.
+		 * per image carrying the device GUID, then marks every image row FL_OP 'O'. The clear, the
+		 * marker row and the image rows are written in one transaction, and the image rows are
+		 * marked only after that transaction has committed, so a failure keeps the previous list
+		 * and the previous flags. Any exception is printed and swallowed, and the cursor is
+		 * closed either way.
 		 */
 		private void syncImages()
 		{
@@ -456,6 +459,7 @@
 	 			if (BeeUtils.getParamLocalInt("habilitasincronizacaoimagemservico", BeeDB.getDB3()) == 1)
 	 			{
 	 				String guid = "";
+	 				Cursor cur = null;
 	 				
 	 				try 
 	 				{
@@ -464,7 +468,7 @@
 	 					
 	 					String sql = "select CODIGO, NR_SEQ, FL_OP from PRODUTOS_IMG where BL_IMG is not null and BL_IMG <> '' and CODIGO > 0";
 	 					
-	 					Cursor cur = BeeUtils.getCursor(sql, db3_img);
+	 					cur = BeeUtils.getCursor(sql, db3_img);
 		            	cur.moveToFirst();
 		            	
 						try 
@@ -478,21 +482,23 @@
 						}
 						
 			    		ContentValues cv = new ContentValues();
-			    		cv.put("ID_ITEM", 999999999);
-			    		cv.put("DS_GUID", guid);
-			    		cv.put("NR_SEQ",999999999);
-			    		
-			    		// The clear and the marker insert happen outside the transaction below, so
-			    		// they persist even if the per-image inserts roll back.
-			    		db3.delete("PRODUTOS_IMG", "", null);
-			    		db3.insert("PRODUTOS_IMG", null, cv);
 			    		
 			    		// ATUALIZA OS REGISTROS
+			    		// The clear, the marker row and the per-image rows share one transaction,
+			    		// so a failure anywhere keeps the previous list instead of leaving only
+			    		// the marker row behind.
+			    		db3.beginTransaction();
 			    		try
 			    		{
-			    			db3.beginTransaction();
+			    			db3.delete("PRODUTOS_IMG", "", null);
 			    			
-				    		cv = new ContentValues();
+			    			cv.put("ID_ITEM", 999999999);
+			    			cv.put("DS_GUID", guid);
+			    			cv.put("NR_SEQ",999999999);
+			    			
+			    			// insertOrThrow makes a failed insert roll the whole rewrite back;
+			    			// insert would only return -1 and the list would be committed short.
+			    			db3.insertOrThrow("PRODUTOS_IMG", null, cv);
 
 			    			while (cur.isAfterLast() == false)
 				            {
@@ -507,7 +513,9 @@
 			    					cv.put("NR_SEQ", BeeUtils.getCursorInt(cur, "NR_SEQ"));                        					
 			    					cv.put("ID_ITEM", codigoProduto);
 			    					
-			    					db3.insert("PRODUTOS_IMG", null, cv);	                							
+			    					// A failed insert throws, so the rewrite rolls back instead of
+			    					// committing a list with a row missing.
+			    					db3.insertOrThrow("PRODUTOS_IMG", null, cv);
 			    				}
 				                
 				                cur.moveToNext();
@@ -515,26 +523,36 @@
 			                
 			    			cur.close();
 	
-			                cv.clear();
-			    			cv.put("FL_OP", "O");
-	
-			                // Marks every image row not yet 'O' as 'O', which is what
-			                // setStatusTotal counts.
-			                db3_img.update("PRODUTOS_IMG", cv, "FL_OP <> 'O'", null);
-		                    
 			                // Marking the transaction successful makes endTransaction commit; an
-			                // exception before this line makes it roll back the per-image inserts.
+			                // exception before this line makes it roll back the whole rewrite,
+			                // including the clear and the marker row.
 			                db3.setTransactionSuccessful();
 			    		}
 				    	finally
 				    	{
 				    		db3.endTransaction();
 				    	}
+			    		
+			    		// Reached only when the rewrite above has committed, so the image rows
+			    		// are never marked for a list that was rolled back.
+			    		cv.clear();
+			    		cv.put("FL_OP", "O");
+			    		
+			    		// Marks every image row not yet 'O' as 'O', which is what
+			    		// setStatusTotal counts.
+			    		db3_img.update("PRODUTOS_IMG", cv, "FL_OP <> 'O'", null);
 	 				}    	        
 		        	catch (Exception e)
 			    	{
 		        		e.printStackTrace();
 			    	}
+		        	finally
+		        	{
+		        		// When the loop or a write throws, the cursor is still open; the
+		        		// success path has already closed it.
+		        		if (cur != null && !cur.isClosed())
+		        			cur.close();
+		        	}
 		        }
 	 		}
 
